Package only understands names written in one plain way, such as "word/document.xml". A name that starts with '/', or that holds empty, "." or ".." folders, is split as it stands, both when items are loaded and when parts or containers are looked up, so it leads to the wrong container. Nothing finds the part meant by a relationship target written relative to another part. Folder items in an archive are also stored as parts or read as relations. All these forms should lead to the right container, and folder items should yield only a container. Plain names must behave as before.

The package keeps its contents as a tree of containers, and every route into that tree starts with a slash-separated name. loadPart splits the item name on '/' and hands the pieces to ensurePartContainer. findPartContainer does the same with the name it is given, and findPart cuts a full name into a container path and a part name. Apart from loadPart's test for a parent folder ending in "_rels", none of them looks at what the pieces say, so each folder piece counts as a name even when it is empty or consists only of dots.

That is fine for "word/document.xml" but not for other spellings of the same place. Relationship targets in an office package may be absolute, with a leading '/', or relative to the part that owns them, often with "..". For "/word/document.xml", findPart derives the container path "/word/", whose first piece is empty, so the lookup heads for a container with an empty name instead of "word". For "word/charts/../media/image1.png" it looks for a folder literally called "..".

Loading has the same blind spot from the other side, plus one of its own. An archive may carry folder items, whose names end in '/'. loadPart has no case for them. With "word/_rels/", assuming the split keeps the empty piece after the final slash, the segment before the last is "_rels", so the folder itself goes to loadRelations as if it held relations. Other folders fall through to being stored as a part. Neither makes sense for an item that only announces a folder.

The cause is shared: there is no step that turns a written name into the path it means. I want one such step, used by loading and by both lookups. Putting it only in findPart would be smaller, but it would introduce a mismatch. If an archive stores an item as "/word/document.xml", today both loading and lookup follow the empty folder and agree with each other. Cleaning only the lookup would make that part unreachable under the very name it was stored with. Applying the same rule on both sides keeps them in agreement and also makes the plain spelling work.

I work on the string rather than on the array of pieces. normalizeItemName walks the folders, drops empty and "." ones, lets ".." take back the folder before it, and joins the rest with '/' again. StringSupport.split then receives an ordinary name, so ensurePartContainer gets arrays of the shape it already gets for plain names. Building the array myself would mean reproducing exactly how that helper treats a trailing slash, which is a detail I would rather not duplicate.

For plain input the result equals the input. "word/theme/" yields the folders "word" and "theme" and an empty tail, which joins back to "word/theme/". "customXml/" and "document.xml" also come back unchanged. This matters because the document serializer asks for the theme and custom XML containers by those very names, and it must keep getting what it gets today. The rule is also stable when applied twice, which happens because findPart cleans the full name and findPartContainer then cleans the container part of it.

For the other examples, "/word/document.xml" becomes "word/document.xml", so the container name is "word/" and the part name "document.xml", exactly the case the comment in findPart describes. "word//document.xml" and "./word/document.xml" end at the same place. A ".." with nothing left to take back stays at the root, so "../word/document.xml" also becomes "word/document.xml". That is the usual way of resolving such references, and it is kinder than failing on a sloppy target. The text after the last '/' is left alone, since it is the part name and not a folder.

Relative targets need one more piece of information, the name of the part they belong to, so findPart alone cannot serve them. I add findRelatedPart, which takes the source part name and the target. A target starting with '/' goes straight to findPart. Otherwise the folder of the source is put in front. With "word/charts/chart1.xml" and "../media/image1.png" it builds "word/charts/../media/image1.png", which resolves to "word/media/image1.png". Relationships of the package itself can pass "/" as the source. I prefer a separate name to having findPart guess whether its argument is relative, because "media/image1.png" is a valid full name too.

Targets that point outside the package are not this method's concern. A caller should check the target mode first, because such a target would otherwise be taken as a path. ensurePartContainer, judging by its name, probably creates what it does not find, so a pointless lookup may also leave empty containers behind. That is already so for any missing name, and I leave it alone: changing what findPartContainer returns for a missing folder could upset its callers.

In loadPart I keep the call to ensurePartContainer for folder items and return straight after it. The folder then still exists in the tree, even if nothing else is stored in it, but no part or relations are made from it. The check uses the raw item name, because an item called just "/" cleans down to an empty string and would no longer look like a folder. The local variable name is not needed for any decision here, so it goes, and the comment now sits beside the test that it explains.

The item itself is still passed on untouched, so loadRelations and the part storage see the name as the archive wrote it. They probably take the text after the last slash as the key, which is the same in both spellings, but that has to be checked. An archive holding both "word/a.xml" and "/word/a.xml" now aims both at one container. Those names denote the same part, so such a package is malformed anyway.

Tests should pin that plain names reach the same containers and parts as before, and that "/word/document.xml", "./word/document.xml" and "word/x/../document.xml" all return the same Part. They should cover findRelatedPart with a sibling, a "..", an absolute and a missing target, the last giving null. On the loading side, an archive with "word/" and "word/_rels/" items should load without extra parts or relations, and an item stored with a leading slash should be found under its plain name.

@@ -1,8 +1,10 @@
 /*
- * Builds a tree of part containers from a zip archive. Each item name is split on '/', the
- * container for that path is obtained through ensurePartContainer, and the item is stored as
- * relations when its parent folder name ends with "_rels", otherwise as a part. findPart reverses
- * this by splitting a full name into a container path and a part name. clone copies parts,
+ * Builds a tree of part containers from a zip archive. Each item name is brought to its plain form
+ * and split on '/', the container for that path is obtained through ensurePartContainer, and the
+ * item is stored as relations when its parent folder name ends with "_rels", otherwise as a part.
+ * A folder item only gets its container. findPart reverses this by splitting a full name into a
+ * container path and a part name, and findRelatedPart does the same for a target written relative
+ * to another part. clone copies parts,
  * relations and child containers through their own clone methods.
  */
 package com.evdevex.docio;
@@ -13,14 +15,18 @@
 import com.evdevex.javahelper.system.StringSupport;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 class Package extends PartContainer {
 	PartContainer findPartContainer(String sName) throws Exception {
-		String[] arrName = StringSupport.split(sName, '/');
+		String[] arrName = StringSupport.split(normalizeItemName(sName), '/');
 		return ensurePartContainer(arrName, 0);
 	}
 
 	Part findPart(String sFullName) throws Exception {
+		// "/word/document.xml" and "word/x/../document.xml" both mean "word/document.xml".
+		sFullName = normalizeItemName(sFullName);
+
 		// For "word/document.xml", lastPathIndex is 4, so the container name is "word/" (length 5)
 		// and the part name is "document.xml"; with no '/', the index is -1, the container name is
 		// empty and the whole string is the part name.
@@ -42,6 +48,22 @@
 		return null;
 	}
 
+	/**
+	 * Finds the part that a relationship target points to. A target that starts with '/' is a full
+	 * name; any other target is relative to the folder of the source part. Use "/" as the source
+	 * name for relationships of the package itself. Targets outside the package are not supported.
+	 */
+	Part findRelatedPart(String sSourceName, String sTarget) throws Exception {
+		if (sTarget.startsWith("/"))
+			return findPart(sTarget);
+
+		// For "word/charts/chart1.xml" the folder is "word/charts/", so "../media/image1.png"
+		// leads to "word/media/image1.png".
+		String sFolder = StringSupport.subString(sSourceName, 0,
+				sSourceName.lastIndexOf("/") + 1);
+		return findPart(sFolder + sTarget);
+	}
+
 	void load(ZipArchive zipArc) throws Exception {
 		int cnt = zipArc.getCount();
 		ZipArchiveItem item;
@@ -53,18 +75,50 @@
 	}
 
 	private void loadPart(ZipArchiveItem fileItem) throws Exception {
-		String[] arrName = StringSupport.split(fileItem.getItemName(), '/');
+		String sItemName = fileItem.getItemName();
+		String[] arrName = StringSupport.split(normalizeItemName(sItemName), '/');
+		PartContainer container = ensurePartContainer(arrName, 0);
+
+		// A name that ends with '/' is a folder item: it has a container but no content to store.
+		if (sItemName.endsWith("/"))
+			return;
+
 		// For "a/_rels/b.rels", the last segment is "b.rels", and the segment before it, "_rels",
 		// sends the item to loadRelations.
-		String name = arrName[Array.getLength(arrName) - 1];
-		PartContainer container = ensurePartContainer(arrName, 0);
-
 		if (Array.getLength(arrName) > 1
 				&& arrName[Array.getLength(arrName) - 2].endsWith("_rels"))
 			container.loadRelations(fileItem);
 		else {
 			container.addPart(fileItem);
 		}
+	}
+
+	/**
+	 * Brings an item name to its plain form: empty and "." folders are dropped, and ".." takes
+	 * back the folder before it. The text after the last '/' is kept as it stands.
+	 */
+	private static String normalizeItemName(String sName) {
+		ArrayList<String> folders = new ArrayList<String>();
+		int start = 0;
+		int end = sName.indexOf('/');
+		while (end >= 0) {
+			String folder = sName.substring(start, end);
+			if (folder.equals("..")) {
+				// A ".." with no folder before it stays at the package root.
+				if (folders.size() > 0)
+					folders.remove(folders.size() - 1);
+			} else if (folder.length() > 0 && !folder.equals(".")) {
+				folders.add(folder);
+			}
+			start = end + 1;
+			end = sName.indexOf('/', start);
+		}
+
+		StringBuilder plainName = new StringBuilder();
+		for (String folder : folders) {
+			plainName.append(folder).append('/');
+		}
+		return plainName.append(sName.substring(start)).toString();
 	}
 
 	void close() throws Exception {
